When an image is displayed smaller than twice the corner radius, the corner exceptions in RoundedCornersTransform go wrong. The rounded rectangle shrinks its curves to fit, but the square drawn for each flagged corner is still a full radius in size. On small thumbnails, or with large radii, these squares spill into neighbouring corners and square them off too, and sometimes cover the whole image. Each flagged corner should stay square and every other corner should keep its curve, whatever the output size. Images without flags must look exactly as they do now.

Today the transform center-crops, draws the crop through a BitmapShader with drawRoundRect using the full pixel radius, and then repaints a radius-by-radius square at each corner flagged in except. Repainting from the same shader fills in the transparent area outside the curve, so that corner becomes square again. This works only while the radius is no more than half of each side.

If the radius is larger than that, drawRoundRect cannot draw it as given. A rounded rectangle whose curves are wider than half a side is drawn with its radius reduced to half the shorter side, so the visible curve is smaller than radius. The squares still use the unreduced value: drawRect(0, 0, radius, radius) for the left top corner, and width - radius or height - radius for the others. Those coordinates can reach past the middle of the image or go negative, so a square meant for one corner also paints over the curve of the next one.

Here is a concrete case. Take a 40x40 crop with a radius of 36 pixels, which is what 12dp gives at density 3, and flag only the right top corner. drawRoundRect shows four curves of radius 20, so the image is a circle. The repaint is drawRect(4, 0, 40, 36). It covers almost the whole bitmap, so the right bottom corner loses most of its curve and the left top corner keeps only a sliver. Three corners should be round, but the image comes out almost square. A smaller case shows the same effect: a 20x20 crop with radius 30 and any single flag gets a square that covers the entire bitmap, so all four corners turn square.

A first idea is to keep the overdraw and clamp the radius before using it for the squares. That removes the overlap, but it keeps painting each excepted corner twice, once by the anti-aliased round rect and again by the square. The code would still depend on the square exactly hiding a curve it drew a moment earlier. A cleaner approach is to describe the wanted outline directly: one rounded rectangle with its own radius per corner, zero for flagged corners and the clamped radius for the rest. Path.addRoundRect accepts eight radii, an x and y pair per corner, so the shape can be drawn in one drawPath through the same shader, and no corner can affect another.

I still clamp explicitly, to Math.min(radius, Math.min(width, height) / 2f), rather than rely on the path to scale over-large radii. A path whose radii overflow a side is scaled down as a whole, so a mix of square and rounded corners would not be clamped the way a uniform round rect is. With the explicit clamp, every rounded corner gets the same curve as today whenever the radius fits, and half the shorter side when it does not. For an unflagged request that is the same curve drawRoundRect produced, so VipGoodsAdapter, NewsCardDiscountHolder and the other callers that never call setExceptCorner should get the same pixels as before. Only NewsCardBigPicHolder sets flags, and it is the one caller whose output changes, and only for crops smaller than twice the radius.

The order of the radii array needs care. addRoundRect takes the corners clockwise from the top left: top left, top right, bottom right, bottom left. The except array is ordered left top, right top, left bottom, right bottom, so except[3] has to fill the third pair and except[2] the fourth. Naming the four values after the setExceptCorner parameters and then laying out the array in path order makes a swap easy to spot. Using zero for a square corner is safe, because a zero radius gives a straight corner in the path.

Running the earlier example through the new code: 40x40, radius 36, right top flagged. r becomes 20 and the radii are 20, 20, 0, 0, 20, 20, 20, 20. The result is three quarter-circles of radius 20 and one sharp corner at the right top. With a 100x100 crop, radius 12 and flags true, false, true, true, r stays 12, and only the right top corner is curved with radius 12, which is what the current code gives as well. Radius zero gives a plain rectangle either way.

The outline moves into a small private method so transform stays short and the geometry can be reasoned about on its own. The file header comment describes the repainted squares and must be rewritten to describe per-corner radii and the clamp. The new import for android.graphics.Path goes with the other android.graphics imports. The comment about CLAMP and the shader still holds, because the shader and the bitmap sizes do not change.

key() still uses the unclamped radius and the flags. That is correct, because the clamp depends on the output size, and Glide already keys on that separately. I am leaving the key string unchanged so the stored cache keys stay compatible. One consequence is that a disk-cached result for an affected small size, built before this change, can still be served until it is evicted. That seems acceptable for a visual correction.

A test should render known bitmaps and read alpha values at the corners. For a 40x40 output with a 36 pixel radius and only the right top flagged, the pixel at (38, 1) should be opaque, while (1, 1), (38, 38) and (1, 38) should be transparent. With no flags, the result should match the plain clamped rounded rectangle. A large crop with a small radius and mixed flags should keep its flagged corners opaque right up to the edge.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the crop through a
- * BitmapShader into a rounded rectangle whose radius is the given dp converted to pixels. Corners
- * flagged through setExceptCorner are painted again as plain squares from the same shader, so they
- * stay sharp. equals, hashCode and the disk cache key all come from key(), so two instances with
- * the same pixel radius and flags share cached results.
+ * BitmapShader into a rounded outline whose radius is the given dp converted to pixels. Each corner
+ * has its own radius: corners flagged through setExceptCorner get zero and stay sharp, the others
+ * get the radius clamped to half the shorter side of the output, so a small output never lets one
+ * corner spill into another. equals, hashCode and the disk cache key all come from key(), so two
+ * instances with the same pixel radius and flags share cached results.
  */
 package com.pelrodex.view.glidetransform;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -66,14 +68,34 @@
         // CLAMP maps source pixels straight onto the canvas, since source and result have the same
         // width and height.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Filling a radius-sized square at a corner with the same shader covers the curve and
-        // restores the square corner; e.g. radius 12 fills 0 to 12 on both axes.
-        if (except[0]) canvas.drawRect(0, 0, radius, radius, paint);
-        if (except[1]) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (except[2]) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (except[3]) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // One outline with a radius per corner, so a square corner is never painted over a
+        // rounded one, however small the output is.
+        canvas.drawPath(outline(width, height), paint);
         return result;
+    }
+
+    /**
+     * 按输出尺寸生成轮廓：直角为 0，其余为限制到短边一半的圆角半径。
+     */
+    private Path outline(int width, int height) {
+        // A curve can use at most half of the shorter side, the same limit a single round rect is
+        // drawn with; e.g. radius 36 on a 40x40 crop becomes 20, radius 12 on it stays 12.
+        float r = Math.min(radius, Math.min(width, height) / 2f);
+        float leftTop = except[0] ? 0 : r;
+        float rightTop = except[1] ? 0 : r;
+        float leftBottom = except[2] ? 0 : r;
+        float rightBottom = except[3] ? 0 : r;
+        // Path takes the pairs clockwise from the top left: left top, right top, right bottom,
+        // left bottom.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     private String key() {
